The theme-fund test picks the views it follows by accident. The hot theme's name is looked up through a raw resource number, so adding an unrelated resource can break the test or point it at another view. On the series page, the fund it taps is whichever one stands at the top, and the expected fund names are looked for anywhere in the window, not in the fund list.

The test should follow the hot theme and the fund that it names, and should fail when the named funds are missing from the list. All present checks stay.

The test starts by asking the page for view 2131296848 and treats whatever comes back as the name of the hot theme. That number is a resource id written out as a literal. Ids of this kind are assigned at build time, and nothing ties the literal to the layout: when resources are added or removed, the number can move to another view or to none. The neighbouring lookup of the theme list uses R.id.recyclerView and follows such changes by itself.

Suppose a new id shifts the numbering by one. Under the present lines findViewById(2131296848) may return null, and the wait then calls getText() on null. It may also return a view that is not a TextView, which fails on the assignment, or another TextView, which fails at the comparison with 示例主题：权益成长. In each case the page is fine and the test blames it. With a lookup by the name shown, the same shift has no effect, because the number is no longer involved.

The cleanest repair on paper is the symbolic R.id name of that view, but nothing in these lines says what it is, and guessing could pick a view that merely resembles it. I prefer to search the page for the text the test already expects. The helper hotTheme walks down from the decor view and returns the first TextView whose whole text equals the name, or null while there is none. That also replaces the condition about empty text and text beginning with "id ", since neither can equal the expected name.

The search has one trap. A theme of the list may carry the same name as the hot theme, and a match inside a list row would prove nothing about the hot one. So hotTheme does not descend into the view with id recyclerView. I could narrow the search further to one hot theme's own layout, but whether the name sits inside that layout would have to be checked first, and leaving out the list is enough to keep the two ways into a series apart.

The assertEquals on the hot text then holds as soon as the wait ends. I leave it where it is, since it states the expected name plainly and costs nothing. What does change is how a wrong name shows up: today the comparison reports the other text, while afterwards the wait never finds its view, so the failure most likely appears as the wait giving up. I accept that, because the name is now what identifies the view.

The series page has the same weakness in another form. The test takes the holder at adapter position 0 and taps its name, whatever fund that is. If the list shows 示例成长混合A first and 示例指数增强A second, the present line taps 示例成长混合A; if the order turns, it taps the other one, and the test cannot tell. findViewHolderForAdapterPosition can also return null, for instance after a data change that has not been laid out yet, and getNameText() is then called on null. With the new lines, 示例指数增强A is tapped in either order.

The check just before it is loose as well. It looks for 示例成长混合A in the texts of the whole window, so a name in a heading would satisfy it even if the fund list lacked that row. I keep that check and add one that asks the list itself. The helper fundRow goes through the rows laid out in the list and returns the SeriesOfFundViewHolder whose row shows the given name. The test waits until 示例指数增强A has such a row, then requires one for 示例成长混合A, with the window's texts as the failure message.

fundRow only sees children that are attached to the list, so a fund scrolled out of sight would not be found. The tall screen set for this test probably leaves room for both rows, and a tap needs a laid-out row anyway. I test the holder's type before casting, so that a row of another kind, should the list have one, is passed over. Matching is by containment, because a row probably shows more than the bare name.

What the test should pin down is therefore that the named hot theme stands on the page outside the theme list, that both named funds have rows in the series list, and that the name of one particular fund starts FundDetailActivity. I do not assert which fund the detail Intent carries, because the extra it uses would have to be checked first. Besides the two helpers this needs only the ViewGroup import, and the opening comment should say that views are found by the names they show.

@@ -2,7 +2,8 @@
  * Opens the theme-fund page from its H5 link and follows both ways into a theme's series: a row of
  * the theme list, and the best theme of the year. It then opens the series page from the Intent,
  * checks that the theme's funds are listed, and checks that a fund's name starts the fund detail.
- * FundPages opens the pages and reads the Intents they start.
+ * FundPages opens the pages and reads the Intents they start. The hot theme and the funds are found
+ * by the names they show, not by a resource number or a place in the list.
  */
 package com.talroren.lbf.activity.kotlin.themefund;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -39,10 +41,10 @@
     @Test
     public void hotThemeOpensItsSeries() throws Exception {
         ThemeFundActivity page = FundPages.open(FundPages.h5("talroren://app/product.topic.fund"));
-        TextView hot = page.findViewById(2131296848);
-        // The wait ends only when the view holds loaded text, neither empty nor beginning with "id
-        // ".
-        standIn.until(() -> hot.getText().length() > 0 && !hot.getText().toString().startsWith("id "));
+        View content = page.getWindow().getDecorView();
+        // The wait ends only when a view outside the theme list shows the loaded name.
+        standIn.until(() -> hotTheme(content, "示例主题：权益成长") != null);
+        TextView hot = hotTheme(content, "示例主题：权益成长");
         assertEquals("示例主题：权益成长", hot.getText().toString());
         RecyclerView themes = page.findViewById(R.id.recyclerView);
         standIn.until(() -> themes.getChildCount() > 0);
@@ -68,9 +70,43 @@
         String texts = FundPages.texts(seriesPage.getWindow().getDecorView());
         assertTrue(texts, texts.contains("示例成长混合A"));
         RecyclerView funds = seriesPage.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives position 0's holder, whose name view takes the
-        // tap.
-        WealthPages.tap(((SeriesOfFundViewHolder) funds.findViewHolderForAdapterPosition(0)).getNameText()); // a fund's name opens its detail
+        // Both funds must have a row of their own in the list, not just a mention in the window.
+        standIn.until(() -> fundRow(funds, "示例指数增强A") != null);
+        assertTrue(texts, fundRow(funds, "示例成长混合A") != null);
+        WealthPages.tap(fundRow(funds, "示例指数增强A").getNameText()); // a fund's name opens its detail
         assertEquals(FundDetailActivity.class.getName(), FundPages.started().getComponent().getClassName());
     }
+
+    /** The first view under root that shows exactly this name, or null while none does; the theme list is left out. */
+    private static TextView hotTheme(View root, String name) {
+        if (root.getId() == R.id.recyclerView) {
+            return null; // a row of the list may carry the same name
+        }
+        if (root instanceof TextView) {
+            TextView text = (TextView) root;
+            return name.equals(text.getText().toString()) ? text : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = hotTheme(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The holder of the laid-out row that shows this fund's name, or null while there is none. */
+    private static SeriesOfFundViewHolder fundRow(RecyclerView funds, String name) {
+        for (int i = 0; i < funds.getChildCount(); i++) {
+            View row = funds.getChildAt(i);
+            RecyclerView.ViewHolder holder = funds.getChildViewHolder(row);
+            if (holder instanceof SeriesOfFundViewHolder && FundPages.texts(row).contains(name)) {
+                return (SeriesOfFundViewHolder) holder;
+            }
+        }
+        return null;
+    }
 }
